Once a callback is attached to a send task, nothing can detach it. A caller that stops caring about a packet's result, such as a screen that is going away, still gets onResponse or onFailure later, and the task keeps a reference to it until it is recycled. Callers need a way to withdraw one callback without disturbing the others, and to ask whether anyone is still waiting.

SendTask keeps its listeners in two fields to save memory. There is a single callback field. There is also a list that addCallback creates only when a second callback arrives: it moves the first one into a two-element ArrayList and clears the single field. dispatchSuccess and dispatchFail follow the same split, using the single field if it is set and otherwise the list. The only way listeners leave is recycle, which clears both fields. So any callback handed to init or addCallback is notified however late the result comes, and stays reachable for the whole life of the task, including its retries.

The missing piece is a removal that respects that layout. Clearing both fields would also drop callbacks that other callers attached, because PacketSender merges a duplicate send's callback into the task already queued for the same packet. Removal has to work per callback. It also has to undo the promotion: once the list is down to one element, that element should move back into the single field and the list should be dropped. That keeps the invariant addCallback sets up, that a list exists only when it holds two or more callbacks. It also means getCallback goes back to returning the one remaining listener, as it did before the second one was added. I compare with equals, both for the list (List.remove already does) and for the single field, so both paths behave the same.

Removal returns a boolean, so a caller can tell whether its callback was actually registered on this task. A callback that is not there leaves both fields untouched and returns false. That covers passing null when no null was ever added: the single-field check is guarded, so nothing throws. Since getCallback returns null whenever the list is in use, it cannot answer whether anyone is still listening. I add a small query that is true when either field is set. A caller can use it after a removal to decide whether a task nobody listens to is worth retrying.

Take a task initialised with callback A, then given B through addCallback, so the list is [A, B] and the single field is null. Today dispatchSuccess calls both A and B, with no way to prevent it. After removeCallback(B) the list shrinks to [A], so A moves into the single field and the list becomes null. The method returns true, getCallback returns A, and dispatchSuccess calls only A. Removing A after that clears the single field, and the new query reports false. Calling removeCallback(C) at any point returns false and changes nothing.

A test should cover the demotion from two callbacks to one and check that getCallback returns the survivor. It should check removal of the only callback, removal of a callback that was never added, and a list of three that drops to two and stays a list. Existing callers compile and behave as before, because nothing they call changes.

@@ -73,6 +73,32 @@
     }
 
     /**
+     * Drops a previously added callback so it is no longer told about the result. When only one
+     * callback is left in the list it moves back to the single field, mirroring addCallback.
+     *
+     * @return true if the callback was registered on this task
+     */
+    public boolean removeCallback(PacketCallback callback) {
+        if (callbacks != null) {
+            if (!callbacks.remove(callback)) {
+                return false;
+            }
+            if (callbacks.size() == 1) {
+                this.callback = callbacks.get(0);
+                callbacks = null;
+            } else if (callbacks.isEmpty()) {
+                callbacks = null;
+            }
+            return true;
+        }
+        if (this.callback != null && this.callback.equals(callback)) {
+            this.callback = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 先进行时间排序，近的先发送，时间相同的，后添加的后发送
      */
     @Override
@@ -96,6 +122,13 @@
 
     public PacketCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * True while at least one callback still waits for the result, whether single or in the list.
+     */
+    public boolean hasCallback() {
+        return callback != null || callbacks != null;
     }
 
     public void dispatchFail(Packet packet, int code, String msg) {
